The purchase test claims that an sku which is no coin pack still marks the player as a buyer, but it only sends that sku after a real pack has already set the buyer flag, so the claim is never really checked. Only the 300 pack is ever paid out, too. I want tests that show every one of the six packs pays its own size, and that a non-pack sku alone sets the flag.

In purchaseIsUnpaidUntilTheStoreAnswers, the store first answers "300". That adds 300 coins, turning 30 into 330, sets Settings.HAS_BUY and shows one toast. Only then does it answer "remove_ad", and the comment there says such an sku marks the buyer but gives no coins. The test checks that coins stay at 330 and that the toast count stays at 1. It never reads the buyer flag again, and the flag was already true before "remove_ad" arrived. If the activity stopped marking non-pack skus as bought, this test would still pass. The coin side is also thin. The store is set up with six pack sizes, [100, 300, 500, 1000, 2000, 5000], but only 300 is ever paid out. A mistake in the mapping for any other pack would go unnoticed.

I don't want to reorder the existing test, because its sequence also pins down something useful: a non-pack sku after a paid one leaves coins and toasts alone. So I'll keep it and correct its comment, so it no longer implies the flag is being tested there. The two missing claims will go into two new tests. Each starts from a freshly launched activity with cleared preferences, so coins begin at 30 and the flag is off.

The first new test walks through the six sizes in the order the store is initialised with. After each answer it runs idle, then checks two things: the running coin total, and the latest toast text in the same "You got N coins!" form the existing test expects. The totals go 130, 430, 930, 1930, 3930 and finally 8930. At the end it checks that exactly six toasts were shown, one per pack. I'm assuming each pack's sku is its size written as a number, as "300" is in the existing test. That is probably how the activity maps the other five as well, and this test is what will confirm it. I'll hold the expected total in an int. Settings.getCoins() is already compared to int literals, so assertEquals accepts it either way.

The second new test answers "remove_ad" on a fresh activity. Today nothing checks the buyer flag in that case. With the new test, the flag must read true, coins must still be 30, and shownToastCount must be 0. Because no earlier purchase ran in this test, a true flag can only have come from the non-pack sku itself.

Both tests only call resultListener.onResult, idle, Settings.getCoins, Settings.prefs.getBoolean and the ShadowToast helpers, which the file already uses the same way. No new import is needed. The clearPrefs teardown already wipes the coins and the flag afterwards, so the large total in the pack test cannot leak into the tests that count from 30. No existing assertion is loosened; the only change to existing lines is the corrected comment.

@@ -169,12 +169,42 @@
 		assertTrue(Settings.prefs.getBoolean(Settings.HAS_BUY, false));
 		assertEquals("You got 300 coins!", ShadowToast.getTextOfLatestToast());
 
-		// an sku that is no coin pack marks the buyer but gives no coins
+		// an sku that is no coin pack gives no coins; the buyer flag is already on here, so
+		// marking the buyer is checked on its own in nonPackSkuAloneMarksTheBuyer
 		activity.resultListener.onResult("remove_ad");
 		idle();
 		assertEquals(330, Settings.getCoins());
 		// The toast count is still 1, so the sku that is no coin pack showed no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyCoinPackPaysItsOwnSize() {
+		// Each of the six pack sizes the store is set up with must add exactly that many coins and
+		// name them in its toast; from 30 the total ends at 8930.
+		int[] packs = {100, 300, 500, 1000, 2000, 5000};
+		int expected = 30;
+		for (int size : packs) {
+			activity.resultListener.onResult(String.valueOf(size));
+			idle();
+			expected += size;
+			assertEquals(expected, Settings.getCoins());
+			assertEquals("You got " + size + " coins!", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(8930, Settings.getCoins());
+		assertEquals(packs.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void nonPackSkuAloneMarksTheBuyer() {
+		// With no paid pack before it, only the sku that is no coin pack can set the buyer flag;
+		// coins stay at 30 and no toast is shown.
+		assertFalse(Settings.prefs.getBoolean(Settings.HAS_BUY, false));
+		activity.resultListener.onResult("remove_ad");
+		idle();
+		assertTrue(Settings.prefs.getBoolean(Settings.HAS_BUY, false));
+		assertEquals(30, Settings.getCoins());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
